BaseImageView marks its state helper dirty after every image setter, so code that swaps an image in several steps triggers a mark for each intermediate image. A single setImageBitmap call already causes two marks, because the platform routes it through setImageDrawable. Let callers group image changes so that the helper is marked dirty once, when the outermost group closes. Closing a group that was never opened should fail loudly. A state, attachment or visibility change inside a group must still reach a helper that knows about the latest image. Ungrouped setters keep marking immediately, and setImageBitmap marks once.

The view's contract is in its header comment: every image setter marks the helper dirty once the superclass holds the new image. The mark goes through refreshHelper, which checks that stateHelper is set and calls markDirty straight away. That is right for one isolated change, but the view has no notion of several changes belonging together. A caller that shows a placeholder and then the real picture in the same pass marks the helper for both, although only the last image is ever drawn.

The same repetition occurs inside one call. The platform ImageView implements setImageBitmap by wrapping the bitmap in a drawable and calling setImageDrawable on itself. That call is virtual, so it lands in this class's override, which marks the helper; when control returns, setImageBitmap calls refreshHelper again. With a helper present, setImageBitmap(b) therefore yields two markDirty calls for one image. What a mark costs depends on ImageViewStateHelper, which still has to be checked, but the second carries no new information.

I want one mechanism for both cases: a depth counter and a pending flag. beginImageChanges raises the depth, endImageChanges lowers it, and refreshHelper records that a mark is due, delivering it at once only when the depth is zero. A counter rather than a boolean matters because setImageBitmap opens a group of its own. With a boolean, a bitmap set inside a caller's group would close that group early and the following setters would mark individually again.

I considered simply dropping the refreshHelper call from setImageBitmap, since the nested setter already covers it. That would make the class depend on how the platform routes the call, and it would do nothing for callers with several images. Posting the mark to the message queue would merge changes as well, but an ungrouped setter would then return before the helper knows about the image, and existing callers may rely on that happening immediately. Explicit groups leave the timing of every isolated setter alone.

The delicate part is what happens when a hook fires while a group is open. Today drawableStateChanged calls updateStateDrawable on a helper that has already been marked for any image set earlier. If the mark were only postponed to the end of the group, a state change in the middle would ask the helper to update while it still believes the old image is current. So each of the three hooks delivers a pending mark just before its own helper call. checkVisibility and the forwarded onVisibilityChanged get the same treatment, because I cannot assume they ignore the image. NightModeImageView overrides drawableStateChanged and onAttachedToWindow and calls super in both, so it gets this ordering without any change of its own.

Take a placeholder bitmap followed by a final drawable. Under the present lines the helper sees three marks: two from the bitmap and one from the drawable. With the two calls left ungrouped it will see two, one per image, each made before its setter returns. Inside a group it will see one, when the depth returns to zero. If a pressed state arrives between the two calls of that group, the sequence becomes markDirty, updateStateDrawable, and then one more markDirty at the end for the final drawable. If the state change arrives after both setters, the end of the group has nothing left to deliver.

Re-entrancy deserves care, because a helper that manages an image view might itself set an image while handling a mark. The flag is therefore cleared before markDirty is called, not after it. If the helper sets an image at that moment, the flag is raised afresh and the change is treated like any other. Clearing it afterwards would silently swallow that change when it happens within an open group. At depth zero the nested setter marks immediately, as it does now.

Construction needs attention too. The existing comment on refreshHelper notes that the ImageView constructor may call image setters while the helper is still null. refreshHelper keeps returning early in that case and does not raise the flag, so a flag that is set always implies a helper, and the delivery method needs no null check of its own. The new fields have no initialisers and hold their defaults during the superclass constructor; any group opened there by setImageBitmap is closed again before it returns. A view built from a Context alone can open and close groups freely, and nothing is delivered.

Failure paths follow from the placement of the calls. setImageBitmap closes its group in a finally block, so an exception from the superclass cannot leave the depth raised and mute every later mark. Closing a group that was never opened throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the depth go negative would be worse, since a later ungrouped setImageDrawable would then not see zero. A forgotten close cannot be detected here, so the method comment advises a finally block.

Tests should count calls on a recording helper. They should pin one mark for a lone setImageBitmap, one for a group of several setters, none for an empty group, and none until the outer close when groups nest. A further case should fire drawableStateChanged inside a group and assert that markDirty comes before updateStateDrawable, with no second mark at the end unless another image was set. The unmatched close should throw, and a view built from a Context alone should pass through a group without error.

@@ -1,8 +1,9 @@
 /*
  * An image view that creates an ImageViewStateHelper from its inflation attributes. It keeps the
  * helper informed of drawable-state changes, attachment and visibility. Every image setter marks
- * the helper dirty once the superclass holds the new image. Built from a Context alone, the view
- * has no helper, and each hook then skips the call.
+ * the helper dirty once the superclass holds the new image. Setters called within a group of image
+ * changes share one mark, made when the group ends or just before a hook next calls the helper.
+ * Built from a Context alone, the view has no helper, and each hook then skips the call.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      */
     private LazyLoadingView stateHelper;
 
+    /** Number of open groups of image changes; setters mark the helper at once only at zero. */
+    private int imageChangeDepth;
+
+    /** True while the helper still has to be marked dirty. Only set when there is a helper. */
+    private boolean imageChangePending;
+
     public BaseImageView(Context context) {
         super(context);
     }
@@ -37,11 +44,46 @@
 
     /**
      * Guards against image setters that the ImageView constructor calls itself, for example for an
-     * image set in the attributes, which run while the helper is still null.
+     * image set in the attributes, which run while the helper is still null. Within a group the
+     * mark is only noted.
      */
     private void refreshHelper() {
-        if (stateHelper != null) {
+        if (stateHelper == null) {
+            return;
+        }
+        imageChangePending = true;
+        if (imageChangeDepth == 0) {
+            flushImageChange();
+        }
+    }
+
+    /**
+     * Clears the flag before the call, so that an image set by the helper itself during markDirty
+     * counts as a new change.
+     */
+    private void flushImageChange() {
+        if (imageChangePending) {
+            imageChangePending = false;
             stateHelper.markDirty();
+        }
+    }
+
+    /**
+     * Opens a group of image changes that mark the helper dirty together. Groups may nest. Each
+     * call needs a matching endImageChanges, best made in a finally block.
+     */
+    public void beginImageChanges() {
+        imageChangeDepth++;
+    }
+
+    /** Closes a group; closing the outermost one marks the helper if an image was set. */
+    public void endImageChanges() {
+        if (imageChangeDepth == 0) {
+            throw new IllegalStateException("endImageChanges without beginImageChanges");
+        }
+        imageChangeDepth--;
+        if (imageChangeDepth == 0) {
+            flushImageChange();
         }
     }
 
@@ -52,6 +94,7 @@
     public void drawableStateChanged() {
         super.drawableStateChanged();
         if (stateHelper != null) {
+            flushImageChange();
             stateHelper.updateStateDrawable();
         }
     }
@@ -59,6 +102,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (stateHelper != null) {
+            flushImageChange();
             stateHelper.checkVisibility();
         }
     }
@@ -70,13 +114,20 @@
     protected void onVisibilityChanged(View view, int i) {
         super.onVisibilityChanged(view, i);
         if (stateHelper != null) {
+            flushImageChange();
             stateHelper.onVisibilityChanged(i);
         }
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        super.setImageBitmap(bitmap);
-        refreshHelper();
+        // The superclass calls setImageDrawable from here, which would mark the helper twice.
+        beginImageChanges();
+        try {
+            super.setImageBitmap(bitmap);
+            refreshHelper();
+        } finally {
+            endImageChanges();
+        }
     }
 
     public void setImageDrawable(Drawable drawable) {
